The medium icon set has the search magnifier only as an outline with an empty lens. A tab or button that opens search can therefore show its selected state only through a different tint, which is easy to miss.

Please provide a filled companion, available as `PromIcons.Medium.searchFilled`. Its ring and handle should match `search` exactly, and its lens should be softly shaded, so that it still reads as a magnifier when `Icon` applies a single tint. It should be cached like `search` and have its own themed preview. The existing `search` icon must keep its look.

The file offers one icon, `PromIcons.Medium.search`. Its getter builds a vector on the first read, stores it in `searchIcon`, and returns that instance afterwards. The vector holds a single path filled with `PathFillType.NonZero`. The first subpath is the lens circle, and the second contour is the ring together with the handle. The lens is a hole in that one path, so nothing in the icon can be shaded separately from the rest.

That is why a selected state is hard to express today. A caller who draws `search` through `Icon` can change the tint, but the tint recolours the pixels that are already painted and leaves the hole empty. Giving the lens a different weight needs a second vector, because the caller cannot address the lens from outside.

The first question is what "filled" should mean for this shape. Dropping the lens subpath would give a solid disc with a handle, which looks more like a paddle than a magnifier. Painting the lens in a second colour would not survive `Icon`, because its tint replaces the colour of every painted pixel. The tint does keep alpha, however, so a lens at partial opacity under a fully opaque outline remains distinct with any single tint. I choose a lens alpha of 0.24, which is visible but clearly lighter than the ring. The exact figure is a design judgement and is easy to adjust.

The second question is where the geometry comes from. Copying the whole outline into a second getter would be the quickest route, but then a later correction to the handle would have to be made twice, and the two icons would shift against each other when a tab changes state. Instead, `searchFilled` reads the finished path from `search.root` and passes its `pathData`, `pathFillType` and `fill` to `addPath`. The default size and the viewport also come from `search`, so the two vectors always share one coordinate system.

The lens circle cannot be read from the vector as conveniently, because it is only the beginning of a longer node list. Slicing that list by position would depend on the number of curves. I therefore move the circle into a private `PathBuilder` extension, `lensCircle`, and call it from both icons. Inside `search` the call stands where the subpath is now and issues the same `moveTo`, the same four `curveTo` calls and the same `close`, in the same order. The resulting path data is identical, and so is the drawing. The order and direction matter there, because under the non-zero rule the direction of the circle is what cuts the hole.

The centre of the lens, at about (10.14, 10.14), shows the difference. In `search` that point lies in the hole, so its alpha is 0 and the background shows through, both now and afterwards. In `searchFilled` the separate lens path covers the point with alpha 0.24, and the outline drawn on top still leaves it open, so the result is 0.24 of the tint. With an opaque white tint on a black surface, that is a dark grey lens inside a white ring. A point on the ring itself is painted at full alpha in both icons, since the outline is the same path.

Drawing order and edges need a little care. The lens is drawn first and the outline second, so the opaque ring covers whatever the lens contributes along their common boundary. Both shapes end on exactly the same circle, so an antialiased edge pixel can come out slightly lighter than a perfect blend. If half of such a pixel belongs to each shape, its alpha is about 0.56 instead of 0.62. At this lens opacity I do not expect that to be noticeable. Widening the lens under the ring would avoid it, but the circle could then no longer be shared with the hole.

I use `single()` to pick the outline out of `search.root`. It states the assumption that `search` consists of exactly one path, which holds today. If someone later splits that icon into several paths, the first read of `searchFilled` throws instead of silently losing a part. The dedicated preview would expose this at once. Reading `search` from the new getter also fills `searchIcon` if it is still null, which is harmless because the getter would build the same vector on its own first read.

The new icon follows the conventions already present here: a nullable file-private field, a null check in the getter, and a private composable annotated with `ThemedPreviews`. I give it its own preview function instead of placing a second `Icon` in the existing container, because I would have to check how `PreviewContainer` arranges several children. The file header also has to change, since it speaks of one icon and one path.

A test should pin down that `search` still has one path whose node list is the same as before, and that repeated reads of `searchFilled` return the same instance. It should also check that `searchFilled` has two paths, the first with a fill alpha of 0.24 and the second with `pathData` equal to that of `search`. Equal default and viewport sizes are worth asserting too, because the two icons have to replace each other without any movement.

@@ -1,8 +1,9 @@
 /*
- * Supplies the search icon as a lazily cached vector on PromIcons.Medium and previews it. The
- * getter builds one non-zero-filled path on first read and keeps it in a file-private field. It
- * returns that instance on every later read, and the preview composable just draws it with no
- * content description.
+ * Supplies the search icon and its filled variant as lazily cached vectors on PromIcons.Medium and
+ * previews them. The search getter builds one non-zero-filled path on first read; the filled one
+ * puts a translucent lens under that same path. Each getter keeps its vector in a file-private
+ * field and returns that instance on every later read. The preview composables just draw the icons
+ * with no content description.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -25,6 +28,9 @@
  */
 private var searchIcon: ImageVector? = null
 
+/** Same kind of cache for the filled variant. */
+private var searchFilledIcon: ImageVector? = null
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
@@ -34,6 +40,27 @@
             contentDescription = null,
         )
     }
+}
+
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Medium.searchFilled,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Inner edge of the ring: a hole in the outline, and the shaded area of the filled variant. */
+private fun PathBuilder.lensCircle() {
+    moveTo(10.1429f, 16.284f)
+    curveTo(6.7559f, 16.284f, 4.0f, 13.529f, 4.0f, 10.142f)
+    curveTo(4.0f, 6.756f, 6.7559f, 4.0f, 10.1429f, 4.0f)
+    curveTo(13.5299f, 4.0f, 16.2848f, 6.756f, 16.2848f, 10.142f)
+    curveTo(16.2848f, 13.529f, 13.5299f, 16.284f, 10.1429f, 16.284f)
+    close()
 }
 
 public val PromIcons.Medium.search: ImageVector
@@ -61,12 +88,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(10.1429f, 16.284f)
-                    curveTo(6.7559f, 16.284f, 4.0f, 13.529f, 4.0f, 10.142f)
-                    curveTo(4.0f, 6.756f, 6.7559f, 4.0f, 10.1429f, 4.0f)
-                    curveTo(13.5299f, 4.0f, 16.2848f, 6.756f, 16.2848f, 10.142f)
-                    curveTo(16.2848f, 13.529f, 13.5299f, 16.284f, 10.1429f, 16.284f)
-                    close()
+                    lensCircle()
                     // Outer ring and handle form one contour: the short curves near (16.5, 15.2)
                     // and (15.2, 16.6) join the ring to a diagonal bar that ends in a rounded cap
                     // around (21, 22).
@@ -90,3 +112,31 @@
 
         return searchIcon!!
     }
+
+/** The [search] magnifier with a shaded lens, meant for selected states. */
+public val PromIcons.Medium.searchFilled: ImageVector
+    get() {
+        if (searchFilledIcon == null) {
+            // Take the outline from the built icon, so both always share one ring and handle.
+            val outline = search.root.filterIsInstance<VectorPath>().single()
+            searchFilledIcon = ImageVector.Builder(
+                name = "SearchFilled",
+                defaultWidth = search.defaultWidth,
+                defaultHeight = search.defaultHeight,
+                viewportWidth = search.viewportWidth,
+                viewportHeight = search.viewportHeight
+            ).apply {
+                // A tint replaces colour but keeps alpha, so the lens stays lighter than the ring.
+                path(fill = outline.fill, fillAlpha = 0.24f) {
+                    lensCircle()
+                }
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    fill = outline.fill
+                )
+            }.build()
+        }
+
+        return searchFilledIcon!!
+    }
